Only a selected pure-white colour swatch gets the black outline drawn beneath it. Other very light palette colours, such as pale yellow, pale pink or plain yellow, get no outline when selected. They can be as hard to see as white, so the player loses track of which colour is active. I'd like selected light swatches to be outlined the same way white is, with a sensible default for how light "light" is. The panel should be able to tune or narrow that cut-off per button. Pure white must keep its outline as it does today.

In paint, the outline for a selected colour swatch is gated on one condition. The button must be selected, its type must be COLOUR, and getColor().toFloatBits() must equal Color.WHITE_FLOAT_BITS. When all three hold, it scales downScale by 1.1, sets the colour to black, paints once, then restores downScale and the colour and paints normally. So the outline exists, but it is tied to exactly one packed colour value. Any swatch that is nearly white, or simply very bright, falls through to the normal draw with only the frame around it.

That exact-match test is the cause. It treats visibility as a property of one colour rather than of brightness. A palette with a cream, a pale yellow or a pure yellow is fairly common. Those swatches sit against the same background that makes white need an outline in the first place, and they get nothing.

I want the decision to rest on perceived brightness, with a threshold. I'll use the standard luma weights 0.299, 0.587 and 0.114 on r, g and b, because plain averaging would rank pure blue as bright as pure red, which is wrong for this purpose. The Color fields r, g and b are already there on the object getColor() returns, so this needs no new import or library. I'll put the check in a private needsOutline method and a static getBrightness helper, so the paint condition reads plainly and the weighting lives in one place.

Pure white stays outlined no matter what. needsOutline returns true on the existing WHITE_FLOAT_BITS comparison before it looks at brightness. That way a threshold above 1 gives exactly today's behaviour, which is useful if some screen wants the old look. It also avoids depending on whether the three float weights sum to exactly 1.0 in float arithmetic.

The threshold needs a default. I'll add a public DEFAULT_OUTLINE_BRIGHTNESS of 0.85f next to BRUSH_SIZE_ICON_SCALING and an instance field outlineBrightness initialised from it. It gets a getter and a setter beside getType, since the panel creates every button and can call the setter right after construction, much as it already calls setBrushSize. I considered a static threshold shared by all buttons. The static brushIconScaling already shows how a shared value ends up depending on which button touched it last, so a per-button field is the safer pattern here.

Some worked values show the effect. Pure yellow (1, 1, 0) does not match the white bits, so today it gets no outline. Its brightness is 0.299 + 0.587 = 0.886, which is at least 0.85, so it will be outlined. Pale yellow (1, 1, 0.6) comes out at 0.299 + 0.587 + 0.0684 = 0.9544 and is outlined. Light grey (0.8, 0.8, 0.8) gives 0.8 and stays without an outline under both the old and new rules. White (1, 1, 1) is outlined under both, through the bit comparison.

For edge cases, the check still only runs when selected is true and type is COLOUR. That remains the first part of the condition, so brush, pipette, eraser, undo and redo buttons are unaffected. The undo and redo buttons set their colour to WHITE or the disabled grey every frame, which is exactly why the COLOUR type guard must stay ahead of needsOutline. Otherwise an enabled undo button would qualify as white. Alpha is ignored by getBrightness. Palette swatches are probably fully opaque, but a translucent white, which the bit comparison never matched, would now be outlined through brightness. I think that is acceptable because such a swatch would be even harder to see. A negative threshold would outline every selected swatch, and I won't reject that, since it is a legitimate if odd choice.

The outline drawing itself stays the same. The 1.1 scale, the black copy, and restoring downScale and colour are untouched. Only the condition in front of them changes. The comment above that block describes the outline as belonging to a selected white swatch, so I'll reword it to cover light swatches and point to needsOutline. Callers that construct buttons today need no change. The constructor signature, getType, setSelected and the brush accessors stay as they are. The only difference they see is that light colours now draw an outline while selected.

A test should pin down three things. A selected COLOUR button in pure white still takes the outline path. A selected yellow swatch takes it at the default threshold but not after setOutlineBrightness(1.5f). A selected mid-grey or a saturated blue does not take it. If the test harness can't observe paint directly, calling needsOutline through a small package-visible hook or checking the rendered batch calls would both work. Also worth asserting is that getOutlineBrightness returns DEFAULT_OUTLINE_BRIGHTNESS on a fresh button.

I'll keep the threshold as a plain float in the 0 to 1 brightness range and document that range in the setter's comment. I'll also explain there that values above 1 limit the outline to pure white, so anyone reading the panel code knows how to restore the old behaviour.

@@ -22,6 +22,8 @@
 public class PaletteButton extends Button
 {
     public static final float BRUSH_SIZE_ICON_SCALING = 0.9f;
+    /** Default perceived brightness, from 0 to 1, at or above which a selected colour swatch is outlined. */
+    public static final float DEFAULT_OUTLINE_BRIGHTNESS = 0.85f;
     private static final Color disabledColour = new Color(0.4f, 0.4f, 0.4f, 0.4f);
 
     private Type type;
@@ -34,6 +36,11 @@
      */
     private static float brushIconScaling = 1;
     private boolean selected;
+    /**
+     * Selected colour swatches at or above this perceived brightness get a black outline, so pale
+     * colours stay visible. Pure white is always outlined.
+     */
+    private float outlineBrightness = DEFAULT_OUTLINE_BRIGHTNESS;
 
     public enum Type
     {
@@ -116,6 +123,20 @@
         return type;
     }
 
+    public float getOutlineBrightness()
+    {
+        return outlineBrightness;
+    }
+
+    /**
+     * Sets the perceived brightness, from 0 to 1, at or above which this swatch is outlined while
+     * selected. A value above 1 limits the outline to pure white.
+     */
+    public void setOutlineBrightness(float outlineBrightness)
+    {
+        this.outlineBrightness = outlineBrightness;
+    }
+
     public void setSelected()
     {
         setSelected(true);
@@ -194,9 +215,10 @@
             downScale = getBrushIconSize() / getWidth() * brushIconScaling;
         }
 
-        // A selected white swatch first draws a black copy 10% larger beneath itself as an
-        // outline. It then restores downScale and colour before the normal draw.
-        if(selected && type == Type.COLOUR && getColor().toFloatBits() == Color.WHITE_FLOAT_BITS)
+        // A selected white or light swatch (see needsOutline) first draws a black copy 10% larger
+        // beneath itself as an outline. It then restores downScale and colour before the normal
+        // draw.
+        if(selected && type == Type.COLOUR && needsOutline())
         {
             float m = downScale;
             Color c = getColor();
@@ -211,4 +233,25 @@
 
         super.paint(batch, parentAlpha);
     }
+
+    /**
+     * Whether this swatch's colour is white or bright enough to need an outline when selected.
+     * Brightness uses the usual luma weights, so yellow counts as lighter than blue of the same
+     * strength.
+     */
+    private boolean needsOutline()
+    {
+        Color c = getColor();
+        if(c.toFloatBits() == Color.WHITE_FLOAT_BITS)
+        {
+            return true;
+        }
+
+        return getBrightness(c) >= outlineBrightness;
+    }
+
+    private static float getBrightness(Color c)
+    {
+        return c.r * 0.299f + c.g * 0.587f + c.b * 0.114f;
+    }
 }
